Dropping a project folder onto the location area already works, but the custom target folder can only be set through the folder chooser. Users who already have the target folder open in a file manager should be able to drag it onto the custom path area and get the same result as picking it with the browse button, including the updated path and status checks.

In editable mode, `fillLocationCombo` registers two `FileDropper`s, one on `locationPanel` and one on `locationCombo`, both routed to `selectLocation`. The custom target row gets nothing like that. `customPanel` holds the custom radio, its status label, the read-only `customPathField` and the browse button, and the only way to change `customPath` from that row is `browseCustomPath`. That method opens a `FolderChooser` in directories-only mode, stores the chosen folder's absolute path in `customPath`, then calls `updatePathFields` and `updatePathOptions(true)`. Today a folder dropped on that row is probably just rejected, so the user has to walk to the folder again in a chooser.

I mirror the location handling. I register one dropper on `customPanel` and one on `customPathField`, because the field covers most of the panel and probably takes the drop itself, the same way the combo does beside `locationPanel`. Both go to a new private `selectCustomPath(String)` that sits beside `browseCustomPath` and ends the same way, so resolving the target path and validating it stay in one flow. I considered reusing `browseCustomPath` and starting the chooser at the dropped folder. That would still force a dialog on the user and defeat the point of dropping. I also thought about registering the droppers only when `editable` is true, as the location droppers are. But the custom browse button is not gated by `editable`, so the drop is not gated by it either.

The edge cases follow the chooser's rules. A null or empty string is ignored, as `selectLocation` does. Anything that is not an existing directory is ignored, matching `DIRECTORIES_ONLY`. A drop is also ignored while `customRadio` is disabled. `updatePathOptions(false)` disables both radios when there is no project or no valid name, so the path controls cannot be changed then, and a drop should not sidestep that. When the drop is accepted, the custom radio is selected with `setSelected(true)`. That call fires no action listener, and `updatePathOptions(true)` then enables `customPathField` and the browse button and disables the default field, because it reads `customRadio.isSelected()`. The stored path is `getAbsolutePath()`, so `getCustomTargetPath` gets a full base folder, the same as after browsing.

The Javadoc on `customPath` says the field is set by `browseCustomPath` or restored in `loadProject`. I extend it to mention a dropped folder so it stays true.

For example, suppose a project is loaded, the name is valid, and the user drops `/home/u/out`, which is a directory. Today nothing changes. With the new handler, `customPath` becomes `/home/u/out`, the custom radio is selected, and the field shows `projectManager.resolvePath(currentProject, false, "/home/u/out")`. The custom status icon comes from `checkTargetPath`, and OK follows its result. Dropping `/home/u/a.txt`, a plain file, leaves every control as it was. A test should pin down both of these cases, plus a drop made while the radios are disabled, which must leave `customPath` untouched.

@@ -80,7 +80,8 @@
 	private String folderName = "";
 	private String locationText = "";
 	/**
-	 * Set by browseCustomPath or restored from an existing entry in loadProject; while it is null
+	 * Set by browseCustomPath, by a folder dropped on the custom path area (selectCustomPath), or
+	 * restored from an existing entry in loadProject; while it is null
 	 * or empty, getCustomBasePath falls back to projectManager.
 	 */
 	private String customPath;
@@ -459,6 +460,10 @@
 		customPathField = new JTextField("");
 		stylePathField(customPathField, STRINGS[94]);
 		customPanel.add(customPathField, STRINGS[56]);
+		// Dropping a folder onto the custom panel or its path field works like choosing it with the
+		// browse button.
+		new FileDropper(customPanel, (PathDropListener) this::selectCustomPath);
+		new FileDropper(customPathField, (PathDropListener) this::selectCustomPath);
 		browseButton = new JButton("");
 		browseButton.setIcon(Icons.get(STRINGS[45], STRINGS[74], 16));
 		customPanel.add(browseButton, STRINGS[67]);
@@ -491,6 +496,26 @@
 		}
 		// Stores the absolute path, so the following resolvePath call receives a full base folder.
 		customPath = selected.getAbsolutePath();
+		updatePathFields();
+		updatePathOptions(true);
+	}
+
+	/**
+	 * Dropped paths that are null or empty, that are not existing directories, or that arrive while
+	 * the custom option is disabled are ignored. Otherwise the folder becomes the custom base path
+	 * and the custom option is selected, as if it had been chosen with the browse button.
+	 */
+	private void selectCustomPath(String location) {
+		if (Checks.isNullOrEmpty(location) || !customRadio.isEnabled()) {
+			return;
+		}
+		File folder = new File(location);
+		if (!folder.isDirectory()) {
+			return;
+		}
+		// setSelected fires no action listener; updatePathOptions enables the custom controls.
+		customRadio.setSelected(true);
+		customPath = folder.getAbsolutePath();
 		updatePathFields();
 		updatePathOptions(true);
 	}
